The OnePlus anti-killed guide dialog builds its content in ways that are harder to read than they need to be. The header binding casts the text provider to NotificationConfig twice in a row. The two-line HTML message is assembled inline in the middle of dialog construction. The nested fragment's own name is spelled with the outer class prefix everywhere it appears. Please tidy this so each concern sits in one place. Keep the behaviour exactly the same: same message, same header tint and icon, and the cast still deferred until the header is inflated.

The activity hosts a non-cancelable guide dialog. `showDialogFragment` creates the nested `HowToDoDialogFragment` and shows it. `onCreateDialog` fetches the text provider from `PermissionManager`, builds an HTML string from two resources joined by `<br>`, and configures a `ThinkDialogFragment.Builder` with a custom header layout. The header's `onInflated` callback tints the background panel and sets the app icon. Closing is left to `onDismiss`, which finishes the host activity.

Three things make this code heavier than its job. First, `onInflated` casts `permissionText` to `NotificationConfig` twice, once for each `ImageView`. The deferred cast is deliberate, and the comment says so: a provider of another type should fail when the header is inflated, not when the dialog is created. Repeating the cast adds nothing to that intent and only makes the two lines longer. Second, the message HTML is assembled as a local `contentText` string early in `onCreateDialog`, well before it is used, with its explanatory comment detached from the builder call that consumes it. Third, the nested class is named `OnePlusAntiKilledGuideDialogActivity.HowToDoDialogFragment` in `showDialogFragment`, in the return type of `newInstance`, and twice in its body. Inside the outer class the short name resolves to the same type, so the prefix is pure noise.

My plan is to pull the header binding into a private static helper, `bindHeader`, that takes the inflated view and an already cast `NotificationConfig`. `onInflated` then performs the cast exactly once, as the argument to that helper. This keeps the documented timing: the cast still happens only when the callback runs, so a foreign provider still throws a ClassCastException at inflate time and not in `onCreateDialog`. I considered casting once up front in `onCreateDialog` and capturing a `NotificationConfig` local. That would change where the failure surfaces, which the existing comment explicitly argues against, so I reject it. I will adjust that comment to say the cast happens once, inside `onInflated`.

The message goes into a private `buildMessageHtml` method that returns the two strings joined by `<br>`. The comment about the lack of format arguments and the two-line rendering moves with it. The builder then reads `builder.message = Html.fromHtml(buildMessageHtml());`, so the reader sees what the message is where it is set. Calling `getString` slightly later within `onCreateDialog` changes nothing, because both calls still happen during the same method on the same attached fragment and have no side effects.

For the names, I replace the qualified form with plain `HowToDoDialogFragment` in all four places. The public signature of `newInstance` is unchanged in meaning because the return type is the identical class. The launcher only starts the activity by its class literal and is unaffected. The no-argument constructor stays, since the framework needs it to recreate the fragment, and `onDismiss` stays as it is.

To check the behaviour with examples: suppose the first resource is "Step one" and the second is "Step two". Today `contentText` is "Step one<br>Step two", and `Html.fromHtml` renders two lines. With the helper, `buildMessageHtml()` returns the same "Step one<br>Step two", so the rendered message is identical. For the header, take a provider that is a `NotificationConfig` whose `getIconColor()` returns some color C. Today the panel gets `setColorFilter(C)` and the icon view gets the compat drawable. After the change, `bindHeader` makes exactly those two calls on the same view ids, in the same order. With a provider that is not a `NotificationConfig`, both versions throw when `onInflated` runs.

Edge cases are few. `bindHeader` is static and touches only its arguments, so it cannot accidentally depend on fragment state. `buildMessageHtml` is an instance method because `getString` needs the fragment's context, the same way the original inline code used `this.getString`. The positive button still has a null listener, and dismissal still flows through `onDismiss`. Cancelability is still set in `newInstance`.

A test should pin down three things. The dialog's message should equal the HTML rendering of the two resources separated by a line break. Inflating the header should tint `iv_background_panel` with the provider's icon color and put the provider's compat drawable into `iv_app`. Creating the dialog with a non-`NotificationConfig` provider should not throw until the header is inflated. A further check that `newInstance()` yields a non-cancelable fragment guards the part of the behaviour that the renaming touches.

The result is a shorter `onCreateDialog` that reads as a sequence of builder settings, with the two concerns it used to inline now named and documented once each.

@@ -26,7 +26,7 @@
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity{
     @Override
     public void showDialogFragment() {
-        OnePlusAntiKilledGuideDialogActivity.HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
@@ -36,8 +36,8 @@
         /**
          * setCancelable(false) keeps the back key and outside touches from dismissing the guide.
          */
-        public static OnePlusAntiKilledGuideDialogActivity.HowToDoDialogFragment newInstance() {
-            OnePlusAntiKilledGuideDialogActivity.HowToDoDialogFragment fragment = new OnePlusAntiKilledGuideDialogActivity.HowToDoDialogFragment();
+        public static HowToDoDialogFragment newInstance() {
+            HowToDoDialogFragment fragment = new HowToDoDialogFragment();
             fragment.setCancelable(false);
             return fragment;
         }
@@ -45,28 +45,40 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Kept as PermissionText and cast to NotificationConfig only inside onInflated, so a
+            // Kept as PermissionText and cast to NotificationConfig once, inside onInflated, so a
             // provider of another type fails when the header is inflated rather than here.
             final PermissionText permissionText = PermissionManager.getInstance().getTextProvider();
-            // Neither message takes a format argument. The <br> between them makes Html.fromHtml
-            // show them as two lines.
-            String contentText = this.getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1) + "<br>" + this.getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getContext());
             builder.customViewLayoutId = R.layout.dialog_title_anti_killed_oneplus;
             builder.customViewListener = new ThinkDialogFragment.Builder.CustomViewListener() {
                 @Override
                 public void onInflated(View contentView) {
-                    ((ImageView)contentView.findViewById(R.id.iv_background_panel)).setColorFilter(((NotificationConfig) permissionText).getIconColor());
-                    ((ImageView)contentView.findViewById(R.id.iv_app)).setImageDrawable(((NotificationConfig) permissionText).getIconDrawableCompat());
+                    bindHeader(contentView, (NotificationConfig) permissionText);
                 }
             };
             builder.titleSize = ThinkDialogFragment.TitleSize.BIG;
             builder.setTitle2(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(contentText);
+            builder.message = Html.fromHtml(buildMessageHtml());
             // The button has no listener of its own, and closing the dialog is handled in
             // onDismiss.
             builder.setPositiveButton(R.string.got_it, (DialogInterface.OnClickListener)null);
             return builder.build();
+        }
+
+        /**
+         * Joins the two guide messages. Neither message takes a format argument. The <br> between
+         * them makes Html.fromHtml show them as two lines.
+         */
+        private String buildMessageHtml() {
+            return this.getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1) + "<br>" + this.getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
+        }
+
+        /**
+         * Tints the header panel with the icon color and shows the compat app icon.
+         */
+        private static void bindHeader(View contentView, NotificationConfig config) {
+            ((ImageView)contentView.findViewById(R.id.iv_background_panel)).setColorFilter(config.getIconColor());
+            ((ImageView)contentView.findViewById(R.id.iv_app)).setImageDrawable(config.getIconDrawableCompat());
         }
 
         @Override
